The list always offers pull-to-refresh. Load-more can already be turned off, but there is no way to turn the pull-down header off. Screens that have nothing to refresh, or that want to block refreshing for a while, still show the header when the user pulls at the top, and releasing it calls onRefresh. I want a public switch that turns pull-to-refresh off and back on. While it is off, the header should stay collapsed and a pull should never start a refresh. The footer should keep working exactly as it does today.

The header is driven from two places. In onScroll, while the scroll state is SCROLL_STATE_TOUCH_SCROLL and no refresh is running, reaching position 0 makes the header and arrow visible. The header bottom is then compared against mRefreshViewHeight + 50 and its top against 0, which moves mRefreshState between PULL_TO_REFRESH and RELEASE_TO_REFRESH. In onTouchEvent, ACTION_MOVE first calls resetHeaderPadding, which puts the original top padding back and so expands the header. In the two pulling states it then sets the top padding to a third of the distance from ACTION_DOWN. ACTION_UP at position 0 either snaps the header away or, in RELEASE_TO_REFRESH, calls prepareForRefresh and onRefresh. None of these paths checks anything besides scroll position and state, so a caller cannot stop them.

The footer already has a gate of this kind. isEnableLoadMore is checked by the footer click handler and by the arming code in onScroll; cancelLoadMore clears it, and the completion calls set it from their append flag. The header needs the same kind of gate: a boolean field, set true in init next to isEnableLoadMore, plus a public setter that takes the new value.

The setter takes a boolean, so one method turns refresh both off and on. The existing setEnableLoadMore takes no argument and can only turn load-more on, which is awkward. I won't copy that shape. I will also add a small getter, isRefreshEnabled, so a screen can query the current setting.

Turning the switch off has to collapse the header right away, because the header may be partly on screen at that moment. The setter calls resetHeader, which puts the state back to TAP_TO_REFRESH. It then hides the arrow, text and progress bar, sets the top padding to minus mRefreshViewHeight, and sets the header to GONE. resetHeader on its own is not enough: it returns early when the state is already TAP_TO_REFRESH, and it restores the original padding rather than the negative one. The setter also selects position 1 when position 0 is first visible, which is what the collapse paths in onTouchEvent, onScroll and onRefreshComplete also do.

One case needs care: a refresh that is already running. Collapsing the header under a running refresh would leave the listener's onRefreshComplete collapsing an already hidden header. That part is harmless. The worse problem is that the state would have been reset while the caller still expects REFRESHING semantics. So when mRefreshState is REFRESHING, the setter only stores the flag. onRefreshComplete already calls resetHeader, sets the padding to minus the height and reselects row 1, so the header ends up collapsed anyway. The same holds for the four-argument onRefreshComplete, which shows its message and then collapses the header through the one-argument version.

In onScroll I add the flag to the touch-scroll branch condition. When refresh is off, dragging to the top no longer makes the header visible or starts the flip animations, and mRefreshState stays at TAP_TO_REFRESH. I leave the fling branches alone. They only push the header up with a negative padding and hide it, which is what the disabled mode wants anyway. The footer logic below them does not look at the header state, so load-more arming is unaffected.

In onTouchEvent, ACTION_UP gets the flag as an extra first condition on the header block, so a release can never reach onRefresh while the switch is off. The load-more block after it is left alone. ACTION_MOVE needs more than a state check. Even in TAP_TO_REFRESH it calls resetHeaderPadding on every move, and that would undo the collapsed padding and make a blank header slot reappear. So I break out of the case before that call when refresh is off. Nothing else happens in that case, and super.onTouchEvent still runs after the switch, so ordinary scrolling is unchanged.

An example under the present code, with a header height of 100: a finger goes down at raw Y 300, and the list is at position 0 in RELEASE_TO_REFRESH. A move to raw Y 900 gives a top padding of (900 - 300) / 3 = 200, so the header grows. Releasing there calls prepareForRefresh and onRefresh. Under the new code with refresh turned off, the same move leaves the padding at -100 because ACTION_MOVE breaks first. The flag makes the release skip the header block, so onRefresh is not called.

A second example: the list is scrolled to row 5 and the caller turns refresh off. The header is off screen, so the setter collapses and hides the header but does not reselect. The user then drags to the top. The touch-scroll branch is skipped, the header stays at -100 and hidden, and the list shows row 1 at the top. With the switch turned back on, the next drag at position 0 makes the header visible again. The next ACTION_MOVE restores the original padding, and the usual pull states follow.

Re-enabling needs no extra work in the setter. The existing touch-scroll branch sets the header and arrow visible, and ACTION_MOVE restores the padding, so the header comes back on the next pull. The empty-list collapse at the end of onScroll already hides the header regardless of state. That does not conflict with the new gate.

The comments that describe these paths have to follow the change. The file's opening comment gains a sentence about the switch. The onTouchEvent description and the ACTION_UP comment now mention the refresh switch. The comment before the touch-scroll branch in onScroll says the branch is skipped while refresh is off. The new field gets a short comment in the same style as isEnableLoadMore's.

A test should cover four things. With refresh off, a pull past the release threshold followed by ACTION_UP never reaches OnRefreshListener.onRefresh, while a footer tap still reaches onLoadMores. Turning refresh off during REFRESHING keeps the state until onRefreshComplete and then leaves the header collapsed. Turning it back on lets the next full pull call onRefresh again. The default after construction stays enabled, so existing screens behave exactly as before.

@@ -6,7 +6,8 @@
  * onTouchEvent acts when the finger is lifted. The header is hidden by giving it a negative top
  * padding of its own height and selecting position 1. After a refresh or load-more, the caller
  * must call onRefreshComplete or onLoadMoreComplete, which reset the views and states so the next
- * gesture can start.
+ * gesture can start. Pull-to-refresh can be switched off, in which case the header stays collapsed
+ * and pulls at the top are ignored while the footer keeps working.
  */
 package com.cyvonia.cam.android.phone.util;
 
@@ -95,6 +96,11 @@
      * calls set it from their append flag.
      */
     private boolean isEnableLoadMore;
+    /**
+     * Gates the header: while false, onScroll and onTouchEvent leave it collapsed and never call
+     * onRefresh. Changed through setEnableRefresh.
+     */
+    private boolean isEnableRefresh;
     private OnScrollListener mOnScrollListener;
     private OnRefreshListener mOnRefreshListener;
     private LinearLayout mLoadMoreView;
@@ -197,6 +203,7 @@
         mRefreshState = TAP_TO_REFRESH;
         mLoadMoreState = TAP_TO_LOADMORE;
         isEnableLoadMore = true;
+        isEnableRefresh = true;
         setFadingEdgeLength(0);
         // The header is added as not selectable, so it sits at list position 0 and the first
         // adapter row is position 1.
@@ -269,9 +276,37 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Turning it off collapses and hides the header at once,
+     * unless a refresh is running, in which case onRefreshComplete collapses it as usual; while
+     * off, pulls at the top neither show the header nor call onRefresh.
+     */
+    public void setEnableRefresh (boolean enable)
+    {
+        isEnableRefresh = enable;
+        if (!enable && mRefreshState != REFRESHING) {
+            resetHeader();
+            mRefreshViewImage.clearAnimation();
+            mRefreshViewImage.setVisibility(View.GONE);
+            mRefreshViewText.setVisibility(View.GONE);
+            mRefreshViewProgress.setVisibility(View.GONE);
+            mRefreshView.setPadding(0, -1 * mRefreshViewHeight, 0, 0);
+            mRefreshView.setVisibility(View.GONE);
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(1);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled ()
+    {
+        return isEnableRefresh;
+    }
+
+    /**
      * ACTION_DOWN records the start Y, ACTION_UP either starts a refresh or snaps the header away
      * and fires an armed load-more, and ACTION_MOVE resizes the header while pulling; every event
-     * still reaches the ListView afterwards.
+     * still reaches the ListView afterwards. While pull-to-refresh is off, ACTION_UP and
+     * ACTION_MOVE leave the header alone.
      */
     public boolean onTouchEvent (MotionEvent event)
     {
@@ -285,9 +320,9 @@
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
-                // Header handling on release only applies while the header row is first visible
-                // and no refresh is running.
-                if (getFirstVisiblePosition() == 0
+                // Header handling on release only applies while pull-to-refresh is on, the header
+                // row is first visible and no refresh is running.
+                if (isEnableRefresh && getFirstVisiblePosition() == 0
                         && mRefreshState != REFRESHING) {
                     // The gesture is dropped when the header is still partly above the top or the
                     // state never reached RELEASE_TO_REFRESH; for example, with a height of 100, a
@@ -326,6 +361,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While pull-to-refresh is off the header keeps its collapsed padding, so a move
+                // changes nothing here.
+                if (!isEnableRefresh) {
+                    break;
+                }
                 // Every move first restores the original padding; only the two pulling states then
                 // replace the top padding with the pull-based value.
                 resetHeaderPadding();
@@ -476,9 +516,10 @@
         // While dragging at the top, a header bottom under height + 50 with its top above 0 means
         // PULL_TO_REFRESH, and otherwise RELEASE_TO_REFRESH. With height 100, bottom 120 and top
         // -10 give pull, and bottom 160 gives release. Each state check stops the animation from
-        // restarting on every frame.
+        // restarting on every frame. While pull-to-refresh is off, this branch is skipped and the
+        // header stays collapsed.
         if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
-                && mRefreshState != REFRESHING) {
+                && mRefreshState != REFRESHING && isEnableRefresh) {
 
             if (firstVisibleItem == 0) {
                 mRefreshView.setVisibility(View.VISIBLE);
